The background scanner for recording folders repeats the same logic in several places. The rule that only folders named A, B, C or D count is written out four times. The date stamp is built twice. The USB entry is built once for a volume root and again, nearly line for line, for a child one level down. The MediaPlayer fallback for duration sits inside the listing loop.

Any later change to the folder names, the time format or the USB entry has to be repeated by hand in each copy, and the copies can drift apart.

Each rule should exist in one place. What the Handler receives must not change: the same entries, titles, paths, times, durations, order and message codes.

Today doInBackground is one long method that chooses one of three scans from mDirPath. The volume scan lists the children of "/storage" or "/data/system/scsi". It skips the names "self" and "emulated" and any name containing "sdcard". For each remaining volume it either checks volume/VOICE for an A–D folder or, when VOICE is missing, checks each child's VOICE one level down. The generic scan looks through a directory. It expands a VOICE child into its A–D folders, or, when the directory itself is named A–D, builds one entry per MP3 or WAV file.

The rule "named exactly A, B, C or D" appears three times as an anonymous FileFilter. It appears a fourth time as the inline condition on file.getName() in the audio branch. The four-line SimpleDateFormat/Calendar sequence is written once for folders and once for recordings. In the volume scan, the block that builds a USB bean for the volume and the block that builds one for a child differ only in which File they use, in the variable names bean versus childBean, and in the final modifier on bean.

The volume loop also creates a DirRecordFileBean for every volume before knowing whether it will be used. A comment exists only to explain that this bean may be thrown away.

None of this is a crash today. It is a maintenance trap in the one file that defines what counts as a recorder folder. If the device ever writes an E folder, or the displayed time format changes, four or two places must change together. The volume and child copies of the USB entry already differ in small ways, such as where the title comment sits and the final modifier on one bean.

I want each rule in one place. A single static FileFilter, FOLDER_FILTER, replaces the three anonymous classes. It delegates to a private static isVoiceFolderName(String) that does the same exact, case-sensitive compare against "A", "B", "C" and "D". The audio branch's condition uses isVoiceFolderName(file.getName()) directly. A small isAudioFileName does the existing upper-case endsWith test for ".MP3" and ".WAV".

formatTime(long) keeps the "yyyy/MM/dd HH:mm:ss" pattern and the Calendar step, and both the folder entries and the recording entries call it. I keep a fresh SimpleDateFormat per call, as the current code does. SimpleDateFormat is not thread-safe, and a shared static instance could be a problem if two of these tasks ever run on an executor. Creating one per call keeps today's behaviour exactly.

For the volume scan I considered collapsing the volume and child levels into one recursive walk. The code is explicit that only one extra level is searched and that descent happens only when the volume has no VOICE folder at all. A recursive walk would blur that rule and could change which entries appear. Instead, addUsbEntry(File root, List) holds the shared part. It lists root/VOICE through FOLDER_FILTER and, when at least one folder matches, adds a bean that is a directory and a USB entry, with path root.getPath() and title "USB(" + root.getName() + ")".

The loop keeps its own structure. It checks whether volume/VOICE exists, calls addUsbEntry(volume, list) if it does, and otherwise walks the children, calling addUsbEntry(child, list) for those whose VOICE exists. A volume whose VOICE exists but holds no A–D folder still does not descend, as today. The bean is now created only when it is added, so the throwaway bean and the comment explaining it disappear.

All the Tool.write_log and Log.e calls stay in the loop with the same text and in the same order. That includes the "2===" path log, the "3===" title log and the "3===不存在" log.

In the audio branch, the duration lookup moves into readDuration(File). It asks AudioUtil's reader first. When that reports 0, it prepares a MediaPlayer, swallows and prints any exception, always releases the player, and returns whatever duration it ends with. The branch then calls Tool.toTime(readDuration(child)), so a 0 from both readers is still formatted as before.

The transcript lookup stays inline. Its comments depend on the surrounding extension test ("guarantees a dot"), which still holds because isAudioFileName is the same test.

Two examples check that nothing visible moves. First, take /storage/X holding VOICE/A and VOICE/readme. Today the filter keeps only A, so folders.length is 1, and one bean is added with path "/storage/X" and title "USB(X)". With addUsbEntry, FOLDER_FILTER keeps the same single folder and produces the same bean.

Second, take /storage/Y with no VOICE but a child Z holding VOICE/B. Today the else branch logs the "2===" path and the "3===USB(Z)" line and adds "USB(Z)" with path "/storage/Y/Z". The new loop logs the same two lines and addUsbEntry(child, list) adds the same bean.

For a recording, take /storage/X/VOICE/A/r1.mp3 with lastModified at 2024-03-05 09:07:02 local time. Today it gets title "r1.mp3", desTime "2024/03/05 09:07:02" and path equal to the file path. With formatTime the desTime string is identical, because the pattern and the Calendar use are unchanged. If AudioUtil reports 0 and MediaPlayer reports 61000, both versions pass 61000 to Tool.toTime.

One edge case needs care. FOLDER_FILTER is a static field initialised with an anonymous class that calls isVoiceFolderName. That method is static and only runs when accept is called, so initialisation order is not an issue. The filter's accept parameter is named file, which shadows nothing in a static context.

The audio condition must keep the parent check on file.getName(), not child.getName(). That is what limits file entries to A–D directories. It becomes isVoiceFolderName(file.getName()) && isAudioFileName(child.getName()). A child that is a directory named "x.mp3" still matches, exactly as now.

Imports stay as they are. FileFilter, SimpleDateFormat and Calendar are still used by the new field and helper, and MediaPlayer and AudioUtil move with readDuration. The sort, getLetter, the internal-storage branch, the code 11 early return and the what message are untouched. The single caller, which creates the task with a Handler, a directory path and 10, keeps the same constructor and gets the same messages.

Tests should pin the folder-name rule. isVoiceFolderName accepts "A" through "D" and rejects "a", "E" and "AB". They should check that formatTime gives zero-padded "yyyy/MM/dd HH:mm:ss" output. For the volume scan, a fixture tree should cover three cases. A root VOICE without A–D yields no entry and no descent. A missing root VOICE with one qualifying child yields exactly one "USB(child)" entry. A root VOICE with A yields "USB(root)" with the root path. A further test should confirm that a 0 from the first duration reader falls back to MediaPlayer and that a failing prepare leaves 0.

@@ -30,6 +30,17 @@
 
 public class AudioDirListTask extends AsyncTask<Void,Void,String>{
     private static final String TAG = "AudioListTask";
+
+    /**
+     * Keeps entries named exactly A, B, C or D, the recorder's folders inside VOICE, so a VOICE
+     * folder holding none of these does not count.
+     */
+    private static final FileFilter FOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isVoiceFolderName(file.getName());
+        }
+    };
     private Handler mHandler;
     private String mDirPath;
 
@@ -44,6 +55,31 @@
         this.what = what;
         Log.e(TAG, "AudioDirListTask: 文件目录"+mDirPath );
     }
+    /**
+     * True only for the names "A", "B", "C" and "D"; the compare is exact and case-sensitive.
+     */
+    private static boolean isVoiceFolderName(String name){
+        return name.equals("A") || name.equals("B") || name.equals("C") || name.equals("D");
+    }
+
+    /**
+     * True for names ending in .MP3 or .WAV in any letter case.
+     */
+    private static boolean isAudioFileName(String name){
+        String upper = name.toUpperCase();
+        return upper.endsWith(".MP3") || upper.endsWith(".WAV");
+    }
+
+    /**
+     * Formats a time in milliseconds with zero-padded fields ordered from year down to second.
+     */
+    private static String formatTime(long millis){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return format.format(cal.getTime());
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -61,9 +97,6 @@
             File[] files = file.listFiles();
             if(files!=null && files.length >0){
                 for(File volume :files){
-                    // A bean is built for every volume but is added to the list only if the VOICE
-                    // check below succeeds.
-                    final DirRecordFileBean bean = new DirRecordFileBean(false);
                     Log.e(TAG, "doInBackground: USB==1==="+volume.getPath() );
 
                     Tool.write_log("Tool.getMobileBrand() = "+volume.getPath());
@@ -71,57 +104,28 @@
                     // are skipped, so only the remaining mounts are treated as USB candidates.
                     if(!volume.getName().equals("self") && !volume.getName().equals("emulated") && !volume.getName().contains("sdcard")){
                         File voice = new File(volume.getPath()+"/VOICE");
-                            if(voice.exists()){
-                                // The filter keeps entries named exactly A, B, C or D, so a VOICE
-                                // folder holding none of these does not count.
-                                File[] folders = voice.listFiles(new FileFilter() {
-                                    @Override
-                                    public boolean accept(File file) {
-                                        return file.getName().equals("A") || file.getName().equals("B") ||
-                                                file.getName().equals("C") || file.getName().equals("D");
-                                    }
-                                });
-                                if(folders !=null && folders.length > 0){
-                                    bean.setDir(true);
-                                    bean.setUsbDir(true);
-                                    bean.set_path(volume.getPath());
-                                    // The path is the volume root, not its VOICE folder; a volume
-                                    // named "X" gets the title "USB(X)".
-                                    bean.set_title("USB("+volume.getName()+")");
-                                    list.add(bean);
-                                }
-                            }else{
-                                // When the volume has no VOICE folder, the scan looks exactly one
-                                // level deeper. Each child whose own VOICE holds an A–D folder
-                                // becomes a separate entry, and deeper nesting is not searched.
-                                File[] children = volume.listFiles();
-                                if(children !=null && children.length>0){
-                                    for(File child :children){
-                                        DirRecordFileBean childBean= new DirRecordFileBean(false);
-                                        File childVoice = new File(child.getPath()+"/VOICE");
-                                        Tool.write_log("doInBackground: USB==="+"2==="+childVoice.getPath());
-                                        if(childVoice.exists()){
-                                            Tool.write_log("doInBackground: USB==="+"3==="+"USB("+child.getName()+")");
-                                            File[] childFolders = childVoice.listFiles(new FileFilter() {
-                                                @Override
-                                                public boolean accept(File file) {
-                                                    return file.getName().equals("A") || file.getName().equals("B") ||
-                                                            file.getName().equals("C") || file.getName().equals("D");
-                                                }
-                                            });
-                                            if(childFolders !=null && childFolders.length > 0){
-                                                childBean.setDir(true);
-                                                childBean.setUsbDir(true);
-                                                childBean.set_path(child.getPath());
-                                                childBean.set_title("USB("+child.getName()+")");
-                                                list.add(childBean);
-                                            }
-                                        }else{
-                                            Tool.write_log("doInBackground: USB==="+"3===不存在" );
-                                        }
+                        if(voice.exists()){
+                            // A VOICE folder without A–D adds nothing and does not trigger the
+                            // deeper look below.
+                            addUsbEntry(volume, list);
+                        }else{
+                            // When the volume has no VOICE folder, the scan looks exactly one
+                            // level deeper. Each child whose own VOICE holds an A–D folder
+                            // becomes a separate entry, and deeper nesting is not searched.
+                            File[] children = volume.listFiles();
+                            if(children !=null && children.length>0){
+                                for(File child :children){
+                                    File childVoice = new File(child.getPath()+"/VOICE");
+                                    Tool.write_log("doInBackground: USB==="+"2==="+childVoice.getPath());
+                                    if(childVoice.exists()){
+                                        Tool.write_log("doInBackground: USB==="+"3==="+"USB("+child.getName()+")");
+                                        addUsbEntry(child, list);
+                                    }else{
+                                        Tool.write_log("doInBackground: USB==="+"3===不存在" );
                                     }
                                 }
                             }
+                        }
 
                     }
                 }
@@ -159,64 +163,29 @@
                         // A child named VOICE expands into one directory entry per A–D subfolder,
                         // each stamped with that folder's last-modified time.
                         if(child.isDirectory() && child.getName().equals("VOICE")){
-                            File[] folders = child.listFiles(new FileFilter() {
-                                @Override
-                                public boolean accept(File file) {
-                                    return file.getName().equals("A") || file.getName().equals("B") ||
-                                            file.getName().equals("C") || file.getName().equals("D");
-                                }
-                            });
+                            File[] folders = child.listFiles(FOLDER_FILTER);
                             if(folders != null){
                                 for(File folder : folders){
                                     DirRecordFileBean bean = new DirRecordFileBean(false);
                                     bean.setDir(true);
                                     bean.setUsbDir(false);
-                                    // The pattern gives zero-padded fields ordered from year down
-                                    // to second.
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTimeInMillis(folder.lastModified());
-                                    String desTime = format.format(cal.getTime());
-
-                                    bean.set_desTime(desTime);
+                                    bean.set_desTime(formatTime(folder.lastModified()));
                                     bean.set_path(folder.getPath());
                                     bean.set_title(folder.getName());
                                     list.add(bean);
                                 }
                             }
-                        }else if( (file.getName().equals("A") || file.getName().equals("B") ||
-                                file.getName().equals("C") || file.getName().equals("D"))
-                                && ( child.getName().toUpperCase().endsWith(".MP3") || child.getName().toUpperCase
-                                 ().endsWith(".WAV"))){
+                        }else if(isVoiceFolderName(file.getName()) && isAudioFileName(child.getName())){
                             DirRecordFileBean bean = new DirRecordFileBean(false);
                             bean.setDir(false);
                             bean.setUsbDir(false);
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(child.lastModified());
-                            String desTime  = format.format(cal.getTime());
                             bean.set_title(child.getName());
-                            bean.set_desTime(desTime);
+                            bean.set_desTime(formatTime(child.lastModified()));
                             bean.set_path(child.getPath());
 
-                            long duration = AudioUtil.getAudioFileReaderByFilePath(child.getPath()).read(child).getDuration();
-                            // A reported duration of 0 falls back to MediaPlayer. If prepare
-                            // throws, the duration stays 0; the player is always released.
-                            if(duration==0){
-                                //采用MediaPlayer获取
-                                MediaPlayer player = new MediaPlayer();
-                                try {
-                                    player.setDataSource(child.getPath());
-                                    player.prepare();
-                                    duration =  player.getDuration();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                player.release();
-                            }
                             // Whatever the duration ends up as, including 0 when both readers
                             // fail, is formatted by Tool.toTime.
-                            bean.set_longTime(Tool.toTime(duration));
+                            bean.set_longTime(Tool.toTime(readDuration(child)));
 
                             String name = child.getName();
                             // The extension test above guarantees a dot, so lastIndexOf is never
@@ -296,6 +265,23 @@
     }
 
     /**
+     * Adds one USB entry for root when root/VOICE holds a folder named A–D. The entry's path is
+     * root itself, not its VOICE folder, and a root named "X" gets the title "USB(X)". Nothing is
+     * added otherwise.
+     */
+    private static void addUsbEntry(File root, List<DirRecordFileBean> list){
+        File[] folders = new File(root.getPath()+"/VOICE").listFiles(FOLDER_FILTER);
+        if(folders !=null && folders.length > 0){
+            DirRecordFileBean bean = new DirRecordFileBean(false);
+            bean.setDir(true);
+            bean.setUsbDir(true);
+            bean.set_path(root.getPath());
+            bean.set_title("USB("+root.getName()+")");
+            list.add(bean);
+        }
+    }
+
+    /**
      * Returns one lowercase a–z letter for the title's first character, or "#". The result is "#"
      * for an empty title, a leading digit such as "9am", or a first character whose first
      * conversion token does not start with a–z. Only the first character is converted, through the
@@ -321,6 +307,27 @@
         return "#";
     }
 
+    /**
+     * Reads the recording's duration. A reported duration of 0 falls back to MediaPlayer. If
+     * prepare throws, the duration stays 0; the player is always released.
+     */
+    private static long readDuration(File child){
+        long duration = AudioUtil.getAudioFileReaderByFilePath(child.getPath()).read(child).getDuration();
+        if(duration==0){
+            //采用MediaPlayer获取
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(child.getPath());
+                player.prepare();
+                duration =  player.getDuration();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+        return duration;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
